Binding a match row does more work than it needs to, and it runs for every row scrolled into view. The status text is compared against the same literals in several places per bind, and the hour and minute are extracted up to twice per row only for the label to be overwritten afterwards. The away name's layout params are reset and re-laid out on every bind even when the margin is unchanged. Account slots are also hidden and then shown again on every bind. Binding should do each of these once and only when it has an effect, with rows looking exactly as they do today. A row with no status should bind like any unrecognised status in both kinds of row; today it fails in the team row.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view, and again for rows whose data changes. Whatever it does per call is multiplied by scroll speed. Reading it with that in mind, several things are repeated or wasted on every bind, even though each is cheap on its own.

The first is status classification. The same matchStatus string is compared against the Chinese status literals many times per bind. The league-only branch checks for the ended value. The team branch checks the two live values for the time line, checks the ended value again for the label, and then runs a full string switch to derive a numeric type. The action-icon block compares against the reserved and live spellings once more. updateStatusStyle compares against all six reservable, reserved and live spellings yet again. Each String.equals on a non-matching literal is short, but a reserved team row walks through about ten of these comparisons. All of them answer the same question, which status this is.

I want to classify the status once per bind into a small int code and let every later decision test the code. The existing switch in the team branch already hints at this, but it assigns seven codes and then only uses the first three. It also only exists in one branch, so the rest of the method and updateStatusStyle cannot use it. I will move classification into a static statusCode helper with named codes: live, playing, ended, reservable (both spellings), reserved (both spellings), and other. I will call it once at the top of onBindViewHolder. The two spellings of the reservable and reserved statuses never behave differently anywhere in this class, so they can share a code.

That helper has to decide what null means. Today the league-only branch and updateStatusStyle use "literal".equals(matchStatus), which is null-safe and treats null as an unknown status. The team branch's switch on a String throws NullPointerException for null. Since one classification now serves both branches, it cannot throw without breaking league-only rows that bind fine today. So null maps to the other code. A team row with a missing status then binds like any unrecognised status: "-" scores, the subscription icon, the hour and minute as label. The task states this difference, and I drop the comment that said the branch needs a status.

The second waste is the status label. Both branches write either the status text (for the ended value) or DateUtil.extractHourMinute(time) into statusText, and then call updateStatusStyle. For the reservable, reserved and live statuses, updateStatusStyle calls showStatus, which writes its own text over the label. So for those four families the hour and minute are parsed and a setText is issued only to be replaced immediately. For an unrecognised status the label stays, and for the ended status the text stays. With codes in hand, I can write the label only for ended (the status text) and other (the hour and minute), and leave the rest to the style method. The final text on screen is identical in every case.

On top of that, the team branch can call extractHourMinute twice: once for the time line when not live or when AppState.isLdsports is set, and once for the label. I will compute the hour and minute at most once in that branch, and only when the time line or the label will show it. For a live row with no isLdsports flag and a known status, that is no extraction at all. For a reserved row it is one extraction, down from two. This also never calls extractHourMinute in a case where the present code does not already call it, so no new input reaches it.

Take a team row with status "已预订", AppState.isLdsports false, and any time value. Today extractHourMinute runs twice. One result goes to the time line in the non-live colour. The other is written to statusText, and updateStatusStyle replaces it with R.string.followed. With the change, extractHourMinute runs once for the time line, the label is written once by the style method with the same followed text, and the action icon is ic_subscripted as before. Now take a "直播中" row whose timeInfo is "未". Today one extraction runs for a label that "LIVE"-era styling overwrites with R.string.live_look, and the time line shows "LIVE". With the change there is no extraction, and the screen is the same.

The third waste is layout. Both branches fetch the away name's LinearLayout.LayoutParams, set the start margin (0 or 8dp), and call setLayoutParams unconditionally. setLayoutParams requests a layout even when nothing changed. Rebinding a team row into a holder that already held a team row is the common case while scrolling, because league-only rows are rare. I will route both branches through a helper that compares getMarginStart with the wanted value and only sets and reapplies the params when they differ. The recycling concern the comment describes still holds: a holder moving between kinds of row still gets its margin corrected.

The fourth is the account slots. Today every child of accountsLayout is set GONE, and then the first accountTotal children are set VISIBLE again. A slot that is visible before and after the bind is toggled through GONE, and each visibility change between GONE and VISIBLE requests layout. Instead I will set each child's visibility once: VISIBLE below accountTotal, GONE otherwise. accountTotal and equals4 are unchanged, so with six accounts slots 0 to 3 are shown and slots 0 to 2 get images. With exactly four, all four load. I also read matchAccount.size() once instead of three times. The requirement that the layout has at least four children stays in the comment. Only in a layout with fewer children than accountTotal does the order of failure differ, and that layout is already unsupported.

Smaller things fall out of the same pass. isLive and isHot are boxed Boolean locals; they become primitives. The score decision becomes live or ended on the code rather than on the numbers 0 to 2. The hot marker reads getTag once and sets both views from one boolean instead of three nested branches. Null or other tags still leave hotView INVISIBLE and hotIcon GONE. The action icon tests the code: GONE for ended, ic_subscripted for reserved, ic_play_match for live or playing, ic_subscription otherwise. These are the same mappings as the literal comparisons give.

updateStatusStyle is public, and other code in the package may call it with a status string, so its signature and behaviour stay. It becomes a thin wrapper that classifies the string and delegates to a private applyStatusStyle taking the code, which onBindViewHolder calls directly. Because statusCode maps null and unknown strings to other, and the wrapper then takes the same else path as before (grey colour, live views gone, label kept), callers get exactly what they got. I keep the AppConstants.followText reads where they already stand, since static reads may matter for initialisation order and none of them are in my way.

I considered two other directions and rejected them. One is resolving theme colours and the follow strings once in the constructor. That changes when theme attributes are read, and a context whose theme changes would show stale colours. The other is hoisting the accounts listener into the holder. MatchDetailClickListener takes the match and status at construction, so that would need changes elsewhere. Neither is needed to remove the repeated work above.

Tests should bind rows through each status family and check the label text, label colour, live-view visibility, time line text and colour, score text, and action icon against today's results. That includes both spellings of the reservable and reserved statuses, the ended value, an unknown value, and null in a league-only row. A team row with a null status should now bind as the unknown case. Rebinding the same holder between a team row and a league-only row must still flip the margin between 8dp and 0. Binding six, four, and two accounts in sequence into one holder should leave four, four, and two slots visible, with images only where they are loaded today.

@@ -60,6 +60,15 @@
    * position, and it starts empty, so a new adapter shows no rows.
    */
   public List<MatchDataNew> matches;
+
+  // Status codes produced by statusCode, so that a bind compares the status text only once. Both
+  // spellings of the reservable and of the reserved status share one code.
+  private static final int STATUS_OTHER = -1;
+  private static final int STATUS_LIVE = 0;
+  private static final int STATUS_PLAYING = 1;
+  private static final int STATUS_ENDED = 2;
+  private static final int STATUS_RESERVABLE = 3;
+  private static final int STATUS_RESERVED = 4;
 
   public MatchListAdapter(Context context, TitleCallback listener) {
     this.context = context;
@@ -201,24 +210,28 @@
     String matchStatus = match.getMatchStatus();
     SolarApiNew solarApi = match.getSolarApi();
     String time = match.getTime();
+    // The status is classified once per bind; every decision below tests this code instead of
+    // comparing the status text again. A null or unrecognised status gives STATUS_OTHER.
+    int type = statusCode(matchStatus);
+    boolean live = (type == STATUS_LIVE) || (type == STATUS_PLAYING);
+    // Only an unrecognised status shows the hour and minute as its label: the ended status shows
+    // its own text, and applyStatusStyle writes the label for every other status.
+    boolean clockLabel = (type == STATUS_OTHER);
 
     // When both team names are empty the row becomes a league-only line. The away-name text shows
     // the league name with no start margin, and the team, score and league-name views are hidden.
     if (TextUtils.isEmpty(match.getAname()) && TextUtils.isEmpty(match.getHname())) {
-      LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)
-          matchViewHolder.awayName.getLayoutParams());
-      layoutParams.setMarginStart(0);
-      matchViewHolder.awayName.setLayoutParams(layoutParams);
+      setAwayNameMarginStart(matchViewHolder, 0);
       matchViewHolder.scoresLayout.setVisibility(View.GONE);
       String followText = AppConstants.followText;
-      // The ended status is shown as text; every other status shows the hour and minute taken from
-      // time.
-      if ("结束".equals(matchStatus)) {
+      // The ended status is shown as text and an unrecognised status shows the hour and minute
+      // taken from time; the label of any other status comes from applyStatusStyle alone.
+      if (type == STATUS_ENDED) {
         matchViewHolder.statusText.setText(matchStatus);
-      } else {
+      } else if (clockLabel) {
         matchViewHolder.statusText.setText(DateUtil.extractHourMinute(time));
       }
-      updateStatusStyle(matchViewHolder, matchStatus);
+      applyStatusStyle(matchViewHolder, type);
       matchViewHolder.leagueName.setVisibility(View.GONE);
       matchViewHolder.homeTeamLayout.setVisibility(View.GONE);
       matchViewHolder.awayTeamCard.setVisibility(View.GONE);
@@ -227,23 +240,24 @@
       // Full team row: this restores the 8dp start margin that the league-only branch sets to
       // zero, since holders are recycled between both kinds of row.
       int dp = AppUtils.dpToPx( 8);
-      LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)
-          matchViewHolder.awayName.getLayoutParams());
-      layoutParams.setMarginStart(dp);
-      matchViewHolder.awayName.setLayoutParams(layoutParams);
+      setAwayNameMarginStart(matchViewHolder, dp);
       // getSolarApi must be non-null on this path, because both timeInfo and the scores below are
       // read from it.
       String timeInfo = solarApi.getTimeInfo();
+      // The hour and minute are extracted at most once per bind, and only when the time line or
+      // the status label shows them.
+      boolean clockTime = AppState.isLdsports || !live;
+      String hourMinute = (clockTime || clockLabel) ? DateUtil.extractHourMinute(time) : null;
       // When AppState.isLdsports is set, the time line always shows hour and minute in the
       // non-live color, whatever the status.
       if (AppState.isLdsports) {
         matchViewHolder.timeInfo.setTextColor(ImageHelper.getThemeColor(this.context, R.attr.match_non_live_time));
-        matchViewHolder.timeInfo.setText(DateUtil.extractHourMinute(time));
+        matchViewHolder.timeInfo.setText(hourMinute);
       } else {
         String followText = AppConstants.followText;
         String timeText;
-        if (!"直播中".equals(matchStatus) && !"播放中".equals(matchStatus)) {
-          timeText = DateUtil.extractHourMinute(time);
+        if (!live) {
+          timeText = hourMinute;
           matchViewHolder.timeInfo.setTextColor(ImageHelper.getThemeColor(
               this.context, R.attr.match_non_live_time));
         } else {
@@ -258,10 +272,14 @@
         }
         matchViewHolder.timeInfo.setText(timeText);
       }
-      // Same label rule as the league-only branch. updateStatusStyle then overwrites this text for
-      // the reservable, reserved and live statuses.
-      matchViewHolder.statusText.setText("结束".equals(matchStatus) ? matchStatus : DateUtil.extractHourMinute(time));
-      this.updateStatusStyle(matchViewHolder, matchStatus);
+      // Same label rule as the league-only branch: the reservable, reserved and live statuses get
+      // their text from applyStatusStyle alone, so no label is written for them here.
+      if (type == STATUS_ENDED) {
+        matchViewHolder.statusText.setText(matchStatus);
+      } else if (clockLabel) {
+        matchViewHolder.statusText.setText(hourMinute);
+      }
+      this.applyStatusStyle(matchViewHolder, type);
       matchViewHolder.leagueName.setVisibility(View.VISIBLE);
       matchViewHolder.homeTeamLayout.setVisibility(View.VISIBLE);
       matchViewHolder.awayTeamCard.setVisibility(View.VISIBLE);
@@ -271,39 +289,11 @@
       matchViewHolder.awayName.setText(match.getAname());
       matchViewHolder.scoresLayout.setVisibility(View.VISIBLE);
 
-      // Maps the status to a code: 0 and 1 for the two live values, 2 for ended, 3 to 6 for the
-      // reservable and reserved spellings, and -1 for anything else. A switch on a String throws
-      // NullPointerException when the value is null, so this branch needs a status.
-      int type = -1;
-      switch (matchStatus) {
-        case "直播中":
-          type = 0;
-          break;
-        case "播放中":
-          type = 1;
-          break;
-        case "结束":
-          type = 2;
-          break;
-        case "预定":
-          type = 3;
-          break;
-        case "预订":
-          type = 4;
-          break;
-        case "已预定":
-          type = 5;
-          break;
-        case "已预订":
-          type = 6;
-          break;
-      }
-
-      // Scores are shown for live and ended rows (codes 0 to 2) once a home total exists, each
-      // total appended to an empty builder. Example: an ended match with totals 2 and 1 shows "2"
-      // and "1", while a reservable match always shows "-" on both sides.
-      Boolean isLive = ((type == 0) || (type == 1) || (type == 2));
-      if (isLive && solarApi.getHTotalScore() != null) {
+      // Scores are shown for live and ended rows once a home total exists, each total appended to
+      // an empty builder. Example: an ended match with totals 2 and 1 shows "2" and "1", while a
+      // reservable match always shows "-" on both sides.
+      boolean showsScore = live || (type == STATUS_ENDED);
+      if (showsScore && solarApi.getHTotalScore() != null) {
         String homeScore = LiveDataUtils.buildString("")
             .append(solarApi.getHTotalScore())
             .toString();
@@ -335,55 +325,46 @@
 
       // Only the two spellings of the hot tag show the marker. Any other tag, or no tag, leaves
       // hotView invisible but still taking up space, and hotIcon gone.
-      if (match.getTag() != null) {
-        String tag = match.getTag();
-        Boolean isHot = (tag.equals("熱門") || tag.equals("热门"));
-        if (isHot) {
-          matchViewHolder.hotView.setVisibility(View.VISIBLE);
-          matchViewHolder.hotIcon.setVisibility(View.VISIBLE);
-        } else {
-          matchViewHolder.hotView.setVisibility(View.INVISIBLE);
-          matchViewHolder.hotIcon.setVisibility(View.GONE);
-        }
-      } else {
-        matchViewHolder.hotView.setVisibility(View.INVISIBLE);
-        matchViewHolder.hotIcon.setVisibility(View.GONE);
-      }
+      String tag = match.getTag();
+      boolean isHot = "熱門".equals(tag) || "热门".equals(tag);
+      matchViewHolder.hotView.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+      matchViewHolder.hotIcon.setVisibility(isHot ? View.VISIBLE : View.GONE);
     }
 
     String followText = AppConstants.followText;
     // Action icon: hidden for ended matches. Otherwise the reserved statuses get the subscribed
     // image, the live statuses get the play image, and every other status gets the subscription
     // image.
-    if ("结束".equals(matchStatus)) {
+    if (type == STATUS_ENDED) {
       matchViewHolder.actionIcon.setVisibility(View.GONE);
     } else {
       matchViewHolder.actionIcon.setVisibility(View.VISIBLE);
       int resId;
-      if ("已预定".equals(matchStatus) || "已预订".equals(matchStatus)) {
+      if (type == STATUS_RESERVED) {
         resId = R.drawable.ic_subscripted;
-      } else if ("播放中".equals(matchStatus) || "直播中".equals(matchStatus)) {
+      } else if (live) {
         resId = R.drawable.ic_play_match;
       } else {
         resId = R.drawable.ic_subscription;
       }
       matchViewHolder.actionIcon.setImageResource(resId);
-    }
-
-    // Every account slot is hidden first, so a recycled row does not keep slots left over from a
-    // match with more accounts.
-    for (int n = 0; n < matchViewHolder.accountsLayout.getChildCount(); n++) {
-      matchViewHolder.accountsLayout.getChildAt(n).setVisibility(View.GONE);
     }
 
     // At most four slots are shown. Example: six accounts give accountTotal 4 and equals4 false,
     // so slots 0 to 3 become visible but only slots 0 to 2 get an image, while exactly four
     // accounts load all four. accountsLayout needs at least four children, and getMatchAccount
     // must be non-null.
-    boolean equals4 = (matchAccount.size() == 4);
-    int accountTotal = matchAccount.size() > 4 ? 4 : matchAccount.size();
+    int accountCount = matchAccount.size();
+    boolean equals4 = (accountCount == 4);
+    int accountTotal = accountCount > 4 ? 4 : accountCount;
+    // Each slot's visibility is set once: the first accountTotal slots are shown and the rest are
+    // hidden, so a recycled row keeps no slots left over from a match with more accounts, and a
+    // slot that stays shown is not toggled through GONE on every bind.
+    int slotCount = matchViewHolder.accountsLayout.getChildCount();
+    for (int n = 0; n < slotCount; n++) {
+      matchViewHolder.accountsLayout.getChildAt(n).setVisibility(n < accountTotal ? View.VISIBLE : View.GONE);
+    }
     for (int k = 0; k < accountTotal; k++) {
-      matchViewHolder.accountsLayout.getChildAt(k).setVisibility(View.VISIBLE);
       if ((k < 3) || (equals4 && k == 3)) {
         // Only the first three slots fall back to the default avatar when the icon is empty; slot
         // 3 always goes through ensureHttps and loadAvatar.
@@ -474,21 +455,67 @@
    * live views gone; the live statuses get R.string.live_look with the live views shown.
    */
   public final void updateStatusStyle(MatchViewHolder holder, String matchStatus) {
+    this.applyStatusStyle(holder, statusCode(matchStatus));
+  }
+
+  /**
+   * Maps a status to one of the STATUS_ codes, so that a bind compares the status text only once.
+   * A null or unrecognised status gives STATUS_OTHER.
+   */
+  private static int statusCode(String matchStatus) {
+    if (matchStatus == null) {
+      return STATUS_OTHER;
+    }
+    switch (matchStatus) {
+      case "直播中":
+        return STATUS_LIVE;
+      case "播放中":
+        return STATUS_PLAYING;
+      case "结束":
+        return STATUS_ENDED;
+      case "预定":
+      case "预订":
+        return STATUS_RESERVABLE;
+      case "已预定":
+      case "已预订":
+        return STATUS_RESERVED;
+      default:
+        return STATUS_OTHER;
+    }
+  }
+
+  /**
+   * Sets the away name's start margin, touching its layout params only when the margin changes,
+   * so rebinding a holder with a row of the same kind does not request a new layout pass.
+   */
+  private void setAwayNameMarginStart(MatchViewHolder holder, int marginStart) {
+    LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)
+        holder.awayName.getLayoutParams());
+    if (layoutParams.getMarginStart() != marginStart) {
+      layoutParams.setMarginStart(marginStart);
+      holder.awayName.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Does the work of updateStatusStyle for a status already classified by statusCode.
+   */
+  private void applyStatusStyle(MatchViewHolder holder, int type) {
     int color;
     String txt;
     int liveColor;
     String followText = AppConstants.followText;
-    if ("预定".equals(matchStatus) || "预订".equals(matchStatus)) {
+    if (type == STATUS_RESERVABLE) {
       color = R.attr.match_non_reserved;
       txt = this.context.getResources().getString(R.string.follow);
       liveColor = 8;
       this.showStatus(holder, txt, liveColor);
-    } else if ("已预定".equals(matchStatus) || "已预订".equals(matchStatus)) {
+    } else if (type == STATUS_RESERVED) {
       color = R.attr.match_reserved;
       txt = this.context.getResources().getString(R.string.followed);
       liveColor = 8;
       this.showStatus(holder, txt, liveColor);
-    } else if ("直播中".equals(matchStatus) || "播放中".equals(matchStatus)) {
+    } else if (type == STATUS_LIVE || type == STATUS_PLAYING) {
       color = R.attr.match_live;
       txt = this.context.getString(R.string.live_look);
       liveColor = 0;
